A loaded story knows its pages and which one to show, but it cannot say whether there is a page before or after that one, nor give the same story moved by one page. Callers must do their own index arithmetic, and that goes wrong when the stored number is out of range, because the page then shown is a fallback and not the one the number names. The story should answer these questions itself, starting from the page really shown, and stay put at either end or when it has no pages. Existing results must not change.

The class holds a page list and pageToShowNumber, and pageToShow turns the two into a page. When the number lies between zero and the last index it returns that element, and otherwise it hands the list to is9.r0 and returns whatever comes back. Apart from copying, comparing, hashing and printing it, that is the only thing the story does with its position. Nothing here tells a caller whether another page follows, and the only way to get a story on a neighbouring page is to call copy with a hand-computed index and the right mask bits, or the constructor with that index and all the other fields.

The awkward part is the out-of-range case. With three pages and a stored number of 7, pageToShow does not fail; it shows the page is9.r0 picks. A caller that wants the next page and simply adds one gets 8, which is out of range again, so the user would probably see the same fallback page however often they tap. Subtracting one gives 6, with the same outcome. The stored number and the page on screen disagree, and only this class has both the rule and the data to reconcile them.

So the first thing I need is the index of the page really shown. shownPageIndex returns pageToShowNumber when it is a valid index, and otherwise looks up the result of pageToShow in the list with indexOf. I prefer the lookup to hard-coding a position for the fallback, because the choice of fallback belongs to is9.r0 and I do not want a second copy of that rule here. For an empty list it returns -1 before asking for a page at all, so the answer does not depend on what the fallback gives for an empty list.

The range test now serves pageToShow, shownPageIndex and every move, so it goes into a small private isPageIndex. The condition is the same one pageToShow has today, lower bound zero inclusive and size exclusive, so pageToShow takes the same branch for every number. On top of it, hasNextPage and hasPreviousPage test the shown index plus or minus one, and nextPage and previousPage return the moved story. When there is nowhere to go they return this. I choose that over null or an exception because a tap at the edge is normal, and a caller that wants to leave the story at that point can ask hasNextPage first.

The moves build the new story through copy, which already keeps the id, avatar and title from the source. They need the mask value that keeps the pages and takes the index, which is 8. Another bare 8 far from copy would be hard to read, so I name the two bits KEEP_PAGES and KEEP_PAGE_NUMBER and use the names in copy as well. Their values stay 8 and 0x10, so callers that pass literal masks get the same result. With KEEP_PAGES set the pages argument is ignored, which is why passing null for it is safe.

Take three pages and number 1. Today pageToShow returns the element at 1 and there is nothing more to ask. Afterwards it returns the same element, shownPageIndex gives 1, both has-methods give true, nextPage yields a story with number 2 and previousPage one with number 0. From number 2, hasNextPage is false because 3 is not below the size, and nextPage returns the same object. With number 7, the moves start from wherever the fallback page sits: if that is position 0, nextPage goes to 1, where plain arithmetic gives 8.

Two edge cases deserve care. With no pages the shown index is -1, so the candidates are 0 and -2, neither is valid, and both moves return this. If the list holds two equal pages, indexOf finds the first of them, which matters only on the fallback path; with a valid number the lookup is never reached. A move that goes nowhere also leaves an out-of-range number as it is, which is harmless because the page shown stays the same.

The view model reads pageToShow and pageToShowNumber and puts the latter into publication_position, so both keep their names and meaning. A new story built by a move always carries a valid index, so for such a story that parameter will match the page shown once callers adopt the moves. I am not switching any caller now; whether the screen should use them for its own page index still has to be checked there.

Tests should pin the first, middle and last page of a three-page story, a single page, an empty list, and numbers of -1 and 7. For the out-of-range ones I would compare against the position of the page pageToShow returns, not against a fixed index. It is also worth asserting that a blocked move returns the same instance, that a successful one keeps id, avatar, title and pages, and that copy still honours masks 0, 8, 0x10 and 0x18.

@@ -2,7 +2,9 @@
  * Holds a loaded story: its id, avatar URL, title, list of pages and the index of the page to
  * show. copy builds a new instance from an existing one, keeping identity fields and picking pages
  * and index by mask bits. pageToShow resolves the index against the pages with a fallback.
- * Equality and hashing use all five fields.
+ * shownPageIndex gives the position of that page, and nextPage and previousPage return the story
+ * moved by one page from there, or the story itself at either end. Equality and hashing use all
+ * five fields.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryWithData implements StoryIdHolder {
+    // Bits of the copy mask. A set bit keeps the value of the source story over the argument.
+    private static final int KEEP_PAGES = 8;
+    private static final int KEEP_PAGE_NUMBER = 0x10;
+
     public final String storyId;
     public final String avatarUrl;
     public final StoryTitle title;
@@ -34,8 +40,8 @@
         StoryTitle title = story.title;
         // Mask 8 keeps story.pages and takes the index argument. Mask 0x18 keeps both and ignores
         // both arguments. Mask 0 takes both arguments.
-        List newPages = (mask & 8) != 0 ? story.pages : pages;
-        int newPageToShowNumber = (mask & 0x10) != 0 ? story.pageToShowNumber : pageToShowNumber;
+        List newPages = (mask & KEEP_PAGES) != 0 ? story.pages : pages;
+        int newPageToShowNumber = (mask & KEEP_PAGE_NUMBER) != 0 ? story.pageToShowNumber : pageToShowNumber;
         return new StoryWithData(storyId, avatarUrl, title, newPages, newPageToShowNumber);
     }
 
@@ -43,12 +49,50 @@
         int i = this.pageToShowNumber;
         // An in-range index returns that page. For example, with three pages, index 2 returns
         // pages.get(2), while -1 or 3 falls through to is9.r0 on the list.
-        return (PublicationStoryPagePresentation) (i >= 0 && i < this.pages.size() ? this.pages.get(i) : is9.r0(this.pages));
+        return (PublicationStoryPagePresentation) (isPageIndex(i) ? this.pages.get(i) : is9.r0(this.pages));
+    }
+
+    // Index of the page that pageToShow returns, or -1 when the story has no pages. For an
+    // out-of-range pageToShowNumber this is the position of the fallback page.
+    public final int shownPageIndex() {
+        if (this.pages.isEmpty()) {
+            return -1;
+        }
+        return isPageIndex(this.pageToShowNumber) ? this.pageToShowNumber : this.pages.indexOf(pageToShow());
+    }
+
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < this.pages.size();
     }
 
     @Override
     public String getStoryId() {
         return this.storyId;
+    }
+
+    // False on the last page and for a story without pages.
+    public final boolean hasNextPage() {
+        return isPageIndex(shownPageIndex() + 1);
+    }
+
+    // False on the first page and for a story without pages.
+    public final boolean hasPreviousPage() {
+        return isPageIndex(shownPageIndex() - 1);
+    }
+
+    // The story moved one page forward, or this story itself when there is no next page.
+    public final StoryWithData nextPage() {
+        return moveTo(shownPageIndex() + 1);
+    }
+
+    // The story moved one page back, or this story itself when there is no previous page.
+    public final StoryWithData previousPage() {
+        return moveTo(shownPageIndex() - 1);
+    }
+
+    private StoryWithData moveTo(int index) {
+        // KEEP_PAGES makes copy ignore the pages argument, so null is never stored.
+        return isPageIndex(index) ? copy(this, null, index, KEEP_PAGES) : this;
     }
 
     @Override
